The onboarding button column always ends with the footer, so a screen that has its own footer, or no room for one, cannot use the column without it. Let callers leave the footer out, while existing callers keep getting it without any change.

The constructor of `OnboardingScreenButtons` takes `title`, `generator`, `threshold` and `subtitle`, and none of them affects the footer. After the secondary button, `content` calls `OnboardingFooter.content(composer, 0)` with no condition. A caller can therefore change the labels but has no way to say that the footer is unwanted. The only boolean around is `hasError`, which the class comment describes as never read.

I add a `showFooter` constructor property that defaults to true and comes last. Existing Kotlin calls with four arguments still compile and still get the footer. Reusing `hasError` would be tempting, since it already arrives in `invoke`, but callers pass it today with no effect. Giving it a meaning would silently change their screens, and its name says nothing about a footer. Handing the footer in as a lambda would be more flexible than this need calls for.

The condition needs some care because this code drives the composer by hand. If the footer call were simply skipped, the groups emitted in the column would differ between passes whenever the flag changes. I therefore open a replaceable group with its own key, emit the footer inside it only when `showFooter` is true, and close it in both cases. The group is balanced before the closing calls that follow, so their order stays valid. For default callers, the only difference is this one extra group around the footer.

With `title` and `subtitle` both empty and `showFooter` left out, the present lines emit the footer, and so do the new ones. With `showFooter = false`, which cannot be expressed today, the new lines leave an empty group below the secondary button. A test should pin down both cases, and also recompose from true to false and back, checking that the footer disappears and returns while both buttons stay. That last case also has to confirm that `content` really runs again when only this flag differs.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding screen's column of actions as a composable lambda: a primary button
  * labelled by title, or by a string resource when title is empty, then a secondary button labelled
- * by subtitle or another resource, then a footer. invoke forwards to content, which opens a column
+ * by subtitle or another resource, then a footer unless showFooter is false. invoke forwards to
+ * content, which opens a column
  * layout node, emits the children into it and closes every group in reverse order of opening. Both
  * click handlers are stored in the composer's slots and rebuilt only when the objects they capture
  * change. The companion produces the trace label through decodeString, which runs a key table
@@ -22,13 +23,15 @@
 
 /**
  * Keeps the two labels and the two objects the click handlers capture; the boolean hasError passed
- * to invoke is never read.
+ * to invoke is never read. showFooter decides whether the footer is emitted below the buttons; it
+ * defaults to true, and a screen that brings its own footer passes false.
  */
 internal class OnboardingScreenButtons(
     private val title: String,
     private val generator: OnboardingScreen,
     private val threshold: OnboardingState,
     private val subtitle: String,
+    private val showFooter: Boolean = true,
 ) : Lambda<Unit>(4), ContentFunction4<ColumnContentScope, Boolean, Composer, Int, Unit> {
     override operator fun invoke(
         scope: ColumnContentScope,
@@ -180,8 +183,14 @@
             48,
             4,
         )
-        // The footer is emitted last, inside the column, below both buttons.
-        OnboardingFooter.content(composer, 0)
+        // The footer is emitted last, inside the column, below both buttons, and only when
+        // showFooter is true. The group around it is opened and closed in both cases, so the
+        // column keeps the same groups when the flag changes between passes.
+        composer.startReplaceableGroup(2069797391)
+        if (showFooter) {
+            OnboardingFooter.content(composer, 0)
+        }
+        composer.endReplaceableGroup()
         // Closes, in reverse order of opening, the content group, the layout node and the two
         // outer groups; a mismatched order would unbalance the composer's group stack.
         composer.endReplaceableGroup()
